The two date boxes on the chart's time axis can't be recoloured. These are the hover date box next to the mouse and the last-date box at the bottom right. The axis already takes its background and foreground from the chart settings, but the box fills are fixed at light green and pink, and their border and text are always black. On a dark or custom scale scheme the boxes clash with the rest of the axis.

Callers should be able to set the hover box fill, the last-date box fill, and the box border and text colour. Passing nothing (null) should give back today's look.

The axis panel draws two small overlays on top of its cached axis image. In paintComponent, the hover box is painted into m_objTempImage. It is filled with m_objHighLightingYAxisValueBoxColor, outlined with a hard-coded Color.BLACK, and its text is drawn in that same black. displayLastDateTimeImage paints the last-date box the same way: it fills with m_objLastDateTimeColor and then sets Color.black for both the outline and the text. Both fill colours are private fields set once in their declarations to new Color(221, 254, 175) and new Color(255, 213, 255). No method changes them.

Everything else on the axis already follows the chart's scheme. The TGraph owner passes its scale text colour to setForeGroundColor and its scale background to setBackGroundColor. Labels, tick marks and separator lines are drawn from m_objForeGroundColor, and the panel and the strip after the last-date box are filled with m_objBackGroundColor. The two boxes are the only parts that ignore the scheme. On a black scale background with white text, they still show pastel fills with black text.

What is missing is a way to set three colours from outside: the hover fill, the last-date fill, and the colour used for the border and text of both boxes. I am keeping one shared border/text colour rather than one per box. Both boxes already use identical black for border and text, and a caller picking a dark scheme will want the same readable text colour in both places. Splitting it further would add a setter nobody needs yet.

I considered deriving the box colours automatically from m_objForeGroundColor and m_objBackGroundColor, much as borwnColor and borwnLineColor are derived with alpha values. That would change the look of every existing chart, because the current pastel boxes would disappear even for callers who are happy with them. Explicit setters leave today's appearance untouched until someone asks for something else. They also match the style of the existing setForeGroundColor and setBackGroundColor methods.

The defaults move into two private static final constants, DEFAULT_HOVER_BOX_COLOR and DEFAULT_LAST_DATE_BOX_COLOR. The fields start from these, so nothing changes for current callers. The new border/text field starts at Color.black. Passing null to any of the three setters restores the matching default. The reason is that the setter takes over from colours that used to be fixed, and a chart setting that is simply unset should fall back to the familiar look. If null were stored, the next setColor(null) on the box graphics would quietly keep whatever colour was current before, which is the background colour in displayLastDateTimeImage. That would make the outline and text vanish.

The painting code needs only two small substitutions. In displayLastDateTimeImage, the Color.black before drawRect and drawString becomes m_objDateBoxTextColor. In paintComponent, the Color.BLACK before the hover box's drawRect and drawString becomes the same field. The fills already read the fields, so once the fields are assignable the fills follow on their own.

I need to know when a new colour becomes visible. Like the other setters, the new ones do not trigger a repaint themselves. Neither box depends on the repaint flag, because each is fully refilled and redrawn on every paint of the panel, rebuild or not. So the next paint shows the change. For the last-date box, displayLastDateTimeImage also draws into the saved axis image, so the image returned by getImage picks up the new colours on that same paint. That matters because TGraph copies the saved image into its own buffer.

Consider a dark scheme. Today, with a black background and white foreground, the hover box for "12 Jan2024" is light green (221, 254, 175) with black border and text, and the last-date box is pink (255, 213, 255) with black text. Suppose a caller sets the hover fill to new Color(40, 40, 40), the last-date fill to new Color(60, 0, 60) and the text colour to Color.white. On the next paint the hover box is dark grey with a white outline and white text. The last-date box is dark purple with a white outline and white text, and the 8-pixel strip after it stays black as before. If the caller then passes null to all three, the boxes return to green, pink and black.

A test should pin down three things. First, a freshly built panel still paints the hover and last-date boxes with the old fills and black text. Second, each setter changes only its own element. Third, null restores the defaults. The test can make the panel displayable at a fixed size, give TGraph some ticks and a plotter, call callOnUpdateIndex so a hover date exists, paint into a BufferedImage, and sample pixels inside each box and on its outline. The test should also check that the box pixels in getImage change on the paint that follows the setter call.

Wiring these colours into the chart settings in TGraph, the way the scale colours are wired now, probably belongs alongside this work, but it is outside this class. Here I only expose the options and make the painting honour them, without changing any current default or the shape or position of either box.

@@ -85,12 +85,25 @@
      * displayLastDateTimeImage draws into it.
      */
     private BufferedImage m_objSavedImage;
-    private Color m_objHighLightingYAxisValueBoxColor = new Color(221, 254, 175);
+    /**
+     * Default fill of the hover date box, used until a caller sets another colour and restored
+     * when null is passed.
+     */
+    private static final Color DEFAULT_HOVER_BOX_COLOR = new Color(221, 254, 175);
+    private Color m_objHighLightingYAxisValueBoxColor = DEFAULT_HOVER_BOX_COLOR;
     private BufferedImage m_objLastTickImage;
     private Graphics2D m_objLastTickGraphics;
     private Font m_objTempImageFont = new Font("Verdana", Font.PLAIN, 9);
     private String m_strLastDateTime = "";
-    private Color m_objLastDateTimeColor = new Color(255, 213, 255);
+    /**
+     * Default fill of the last-date box, restored when null is passed to its setter.
+     */
+    private static final Color DEFAULT_LAST_DATE_BOX_COLOR = new Color(255, 213, 255);
+    private Color m_objLastDateTimeColor = DEFAULT_LAST_DATE_BOX_COLOR;
+    /**
+     * Border and text colour of both date boxes; black unless a caller sets another colour.
+     */
+    private Color m_objDateBoxTextColor = Color.black;
     /**
      * Raw yyyyMMddHHmmss value of the hovered tick; the hover box draws this value with the time
      * offset applied.
@@ -142,6 +155,30 @@
 
     protected void setForeGroundColor(Color objColor) {
         m_objForeGroundColor = objColor;
+    }
+
+    /**
+     * Sets the fill of the hover date box; null restores the default light green. The colour is
+     * used from the next paint on, since the box is refilled on every paint.
+     */
+    protected void setHoverDateBoxColor(Color objColor) {
+        m_objHighLightingYAxisValueBoxColor = (objColor != null) ? objColor : DEFAULT_HOVER_BOX_COLOR;
+    }
+
+    /**
+     * Sets the fill of the last-date box at the bottom right; null restores the default pink. The
+     * saved axis image picks it up on the next paint as well.
+     */
+    protected void setLastDateBoxColor(Color objColor) {
+        m_objLastDateTimeColor = (objColor != null) ? objColor : DEFAULT_LAST_DATE_BOX_COLOR;
+    }
+
+    /**
+     * Sets the border and text colour shared by the hover box and the last-date box; null
+     * restores black.
+     */
+    protected void setDateBoxTextColor(Color objColor) {
+        m_objDateBoxTextColor = (objColor != null) ? objColor : Color.black;
     }
 
     protected void setCheckRepaint(int nValue) {
@@ -329,7 +366,7 @@
         // An 8-pixel strip after the box is filled with the background, covering part of whatever
         // a longer earlier string left in the reused image.
         objGr.fillRect(objFM.stringWidth(str) + 5, 0, 8, 16);
-        objGr.setColor(Color.black);
+        objGr.setColor(m_objDateBoxTextColor);
         objGr.drawRect(0, 0, objFM.stringWidth(str) + 4, 15);
         objGr.setFont(m_objTempImageFont);
         objGr.drawString(str, 2, 12);
@@ -602,7 +639,7 @@
 
                 m_objTempGraphics.setColor(m_objHighLightingYAxisValueBoxColor);
                 m_objTempGraphics.fillRect(0, 0, nStringWidth + 5, nHeight - 2);
-                m_objTempGraphics.setColor(Color.BLACK);
+                m_objTempGraphics.setColor(m_objDateBoxTextColor);
                 m_objTempGraphics.drawRect(0, 0, nStringWidth + 4, nHeight - 1);
                 m_objTempGraphics.setFont(m_objTempImageFont);
                 // The text drawn is the hover tick's time with the offset applied, while the box
